The themed room list can only be shown in full: every room handed over gets a place, two to a row, so a long theme pushes everything after it far down the screen. A screen that wants a short preview has to trim the list itself and keep the rest elsewhere.

Let a screen cap how many rows appear while the list is folded, unfold and refold it, ask which state it is in, and learn how many rooms are held back. Folding should refresh the display by itself, and new rooms should not undo the user's choice. Screens that set no cap must see every room as today.

The adapter knows one size for its list. setRooms resets count to zero, works out the rows needed for the rooms it receives, and getCount returns that number untouched. Nothing stands between the rows that exist and the rows that are shown, so a preview is impossible without giving the adapter a shorter list.

Trimming outside the adapter is a poor substitute. The screen would have to know that a row holds two rooms in order to cut at a row boundary, keep the full list beside the trimmed one, and call setRooms again each time the user opens or closes the section. It would also have to work out for itself how many rooms are missing if it wants a label for them. All of that is row arithmetic, and row arithmetic already belongs here.

So I keep count as the number of rows the whole list needs, and let getCount decide how much of it is visible. There are two new pieces of state: collapsedRows, the most rows shown while folded, and expanded. When expanded is true getCount returns count; otherwise it returns the smaller of count and collapsedRows. The alternative is to store a shortened count in setRooms, but then unfolding would need the sum done again, and each of the setters would have to repeat it. Deriving the visible number on demand leaves only one stored total to keep right.

The default matters most for compatibility. RecommendListController constructs the adapter with an activity and an int and then calls setRooms, with no notion of a cap. With collapsedRows starting at Integer.MAX_VALUE, the smaller of the two is always count, so it gets the same rows as now even though expanded starts out false. I prefer that to starting expanded, because then a screen that sets a cap would also have to remember to fold the list before the cap did anything.

Take five rooms. Today count becomes 5 / 2 + 1, which is 3, and getCount gives 3. Afterwards, with no cap, the total is (5 + 2 - 1) / 2, again 3, and getCount still gives 3. With a cap of one row the folded list gives 1, and the rooms held back are 5 - 1 * 2, which is 3. Once unfolded, getCount returns to 3 and the same subtraction yields 5 - 6, or -1. That comes from the half-filled last row, so the hidden number is floored at zero.

Four rooms exercise the even branch. Today 4 / 2 gives 2 rows; the rounded-up division gives 5 / 2, also 2 in integer arithmetic. A cap of one row shows 1 and hides 2 rooms, while a cap of 2 or more hides nothing. The single expression therefore agrees with both branches it replaces, and the null or empty case still ends at zero because the reset and the surrounding condition stay where they are.

The number two now matters in a third calculation, the hidden rooms, besides the slicing in getRowRooms and the rounding in setRooms. If those ever disagreed, a label would promise the wrong number of rooms, so I give the number one name, ROOMS_PER_ROW, and use it in all three. This is not meant as a configurable column count: the row view probably has room for exactly two, and nothing here suggests otherwise.

Refreshing needs some care. setRooms does not notify anything, and I leave it that way, since its callers probably notify on their own and a second refresh would be a change they did not ask for. Folding is different: no new data arrives, so a caller could easily forget it, and a list view dislikes an adapter whose count moves silently. Both new setters therefore compare getCount before and after and call notifyDataSetChanged only when it differs. Setting a cap before any rooms arrive compares 0 with 0 and stays quiet, as does unfolding a list that already fits under its cap.

Some smaller decisions follow. A cap of zero is legitimate, since a section may fold down to nothing under its heading, but a negative one would make getCount negative, so it counts as zero. setRooms leaves expanded alone, so a periodic reload does not close a list the user has opened. The hidden number reads the size of the stored list, so a caller who grows that list in place must call setRooms again, just as the row count already requires. Before any list is set the hidden number is zero. The class comment says getCount returns the precomputed count, which stops being the whole truth, so it has to be reworded too.

A test should pin down the uncapped counts for null, empty, four and five rooms, then the capped and unfolded counts for five rooms with a cap of one, together with the hidden numbers 3 and 0. It should also check that a negative cap gives no rows, that an unfolded list stays unfolded across setRooms, and, with a registered observer, that a notification arrives only when the visible number of rows really changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ShowRoomInfo rooms to RoomThemeOtherItem rows, two rooms per row, passing the
- * fixed themeType to each row. setRooms stores the list and precomputes the row count that
- * getCount returns. getView slices out the current row's rooms with getRowRooms and hands them to
- * the row view to draw.
+ * fixed themeType to each row. setRooms stores the list and precomputes the row count for all of
+ * it. getCount returns that count, cut to the collapsed row limit while the list is not expanded.
+ * getView slices out the current row's rooms with getRowRooms and hands them to the row view to
+ * draw.
  */
 package app.adapter;
 
@@ -20,7 +21,13 @@
 
 public class RoomThemeAdapter extends BaseAdapter {
 
+    private static final int ROOMS_PER_ROW = 2;
+
+    // Rows needed to show every room, whether or not some are hidden at the moment
     private int count = 0;
+    // Most rows shown while collapsed; the default hides nothing
+    private int collapsedRows = Integer.MAX_VALUE;
+    private boolean expanded = false;
     private Activity activity;
     private ArrayList<ShowRoomInfo> rooms;
     private int themeType;
@@ -35,13 +42,38 @@
         // Collects the indices 2*row and 2*row+1 that exist in the list; e.g. with 3 rooms, row 1
         // gets only room 2.
         ArrayList<ShowRoomInfo> rowRooms = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            int index = row * 2 + i;
+        for (int i = 0; i < ROOMS_PER_ROW; i++) {
+            int index = row * ROOMS_PER_ROW + i;
             if (rooms.size() > index) {
                 rowRooms.add(rooms.get(index));
             }
         }
         return rowRooms;
+    }
+
+    // Limits how many rows show while the list is collapsed; a negative limit counts as zero
+    public void setCollapsedRows(int collapsedRows) {
+        int oldCount = getCount();
+        this.collapsedRows = Math.max(0, collapsedRows);
+        notifyIfCountChanged(oldCount);
+    }
+
+    // Shows every row, or goes back to the collapsed limit. setRooms keeps this choice, so a
+    // refresh does not fold a list the user has opened.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRooms(ArrayList<ShowRoomInfo> rooms) {
@@ -50,18 +82,22 @@
         // rounds up, e.g. 5 rooms give 3 rows.
         count = 0;
         if (rooms != null && rooms.size() > 0) {
-            int size = rooms.size();
-            if (size % 2 == 0) {
-                count = size / 2;
-            } else {
-                count = size / 2 + 1;
-            }
+            count = (rooms.size() + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
         }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return expanded ? count : Math.min(count, collapsedRows);
+    }
+
+    // Rooms held back by the collapsed limit; e.g. 5 rooms limited to 1 row hide 3
+    public int getHiddenRoomCount() {
+        if (rooms == null) {
+            return 0;
+        }
+        // A half-filled last row would otherwise make this -1
+        return Math.max(0, rooms.size() - getCount() * ROOMS_PER_ROW);
     }
 
     @Override
